A row that has been slid open stays open until it is dragged back. Tapping its content while the extras show still counts as a tap on the content, several rows in one list can stand open together, and a row reused by the list can come back already open. A press on an open row's content that ends without a swipe should only close that row. Touching another row in the same parent should close it too, and a row that leaves the window should return closed. Swiping and the revealed buttons must keep working as now.

The row knows two positions, open and closed, but the only thing that moves it between them is a drag. Once the extras are showing, nothing else in the touch code treats the open state as special. I want open to be a temporary state that ends when the user plainly turns to something else.

The first gap is in onInterceptTouchEvent. On the down event it records the start point and clears dragging, and its return value is dragging alone. A still press on an open row therefore goes straight to whatever child lies under the finger. If that child takes taps, as list content probably does, the tap acts on the content while the extras remain exposed.

If no child takes the press, the result is no better. The release reaches onTouchEvent, which compares getScrollX() with half of menuWidth(). A fully open row is past that half, so it calls open() again and the row stays where it is. A tap cannot close the row in either case.

Take a row 1080 wide with extras 240 wide, fully open, so scrollX is 240. A press at x 300 lifted without moving ends at scrollX 240 today: either the content handles the tap, or 240 > 120 leads to open(). With my change, 300 is less than 1080 - 240 = 840, so the press is on content, the row keeps the gesture, and the release animates to 0. A press at x 900 is not below 840, so it still goes to the extra view as it does now.

To get there I claim the gesture at the down event, when it lands on the visible content of an open row. Waiting until the release is too late, because the content child would already own the press and could show a pressed state or start a long press. The cost is that a long press on the content of an open row no longer reaches the content either. That fits the aim, since such a press should only close the row.

Claiming the down event has a consequence in onTouchEvent. The moves now arrive there directly, and the present code scrolls on every move without checking the slop. A tap with a small tremble would shift the row, and a mostly vertical gesture would drag it sideways. So while the gesture may still be a tap, the move handler has to run the same test that interception uses, and ignore moves until it passes.

That test should exist once. I take it out of the interception switch into a small method that sets dragging, asks the parent not to take the gesture back, and reports the result. The comparison itself is unchanged: the horizontal distance must exceed both touchSlop and the vertical distance. When it passes, the gesture stops being a possible tap and becomes an ordinary swipe.

Dragging an open row shut therefore still works. With the same row and a slop of 16, a finger going from x 300 to x 460 with 5 of vertical travel gives a dx of 160, which passes. Since lastX is still 300, the target is 240 + (300 - 460) = 80. Releasing there is not past 120, so the row closes, which is also where the present arithmetic ends up.

The release branch handles up and cancel together, and here they have to differ. An up that was never a swipe means a tap, so it closes. A cancel usually means the parent list has begun to scroll, and that is not a tap, so it falls back to the half-width rule and a fully open row stays open. Both clear the flag so that nothing leaks into the next gesture.

For the other rows, I considered a static field holding the currently open row. It would tie together unrelated lists and could keep a view, and with it its context, alive after its screen is gone. Going through the parent's children on each down event needs no stored state and limits the effect to one list. It relies on rows being direct children of the same parent. ItemMessageListBinding uses this layout as its root view, so message rows probably are. A row wrapped in another container would not be found, and I accept that.

Two fingers need some care. If one finger is dragging a row while a second lands on another, closing the first would start an animation that fights the drag. I skip any row whose dragging flag is set, and I set that flag in the move handler as well, because a gesture that no child took gets there without interception. open() then closes the other rows again, so when both fingers lift, the row released last is the one left open. A tap on a different row still performs its normal action, and the open row closes alongside it.

Reuse is the last gap. The scroll offset belongs to the view and not to the data, so a row that scrolls away open can be bound to a different item and appear open. Resetting when the view leaves the window covers this without asking adapters to do anything. I stop the Scroller first, because computeScroll would otherwise resume a half-finished animation once the row is shown again. A container that reuses rows without detaching them from the window would not trigger this, so it should be checked which kind of list hosts these rows.

Rows with only one child are unaffected by the new claim. Their menuWidth() is 0, the clamp keeps scrollX at 0, and the check for open content requires scrollX above 0. A press on a closed row is not claimed either, so taps on its content reach it as before. A press during the closing animation does count as open, and simply sends the row to 0 again.

Tests should pin the positions after whole gestures. A tap at 300 on the open example row should never reach the content's click listener and should finish at 0, while a tap at 900 should still click the extra view. A cancel after a vertical move should leave the row at 240. Pressing a second row should bring the first to 0, and removing an open row from its parent and adding it back should show it at 0 with no animation left running.

@@ -4,7 +4,9 @@
  * that child's height. Layout places every child left to right, so the extras start just past the
  * right edge. Touch handling intercepts a mostly horizontal drag past the touch slop, follows it
  * with scrollTo clamped between 0 and the extras' total width, and on release animates with the
- * Scroller to fully open or fully closed.
+ * Scroller to fully open or fully closed. An open row also closes when its content is pressed
+ * without a swipe, which the content never sees, and when another row of the same parent is
+ * touched. A row that leaves the window goes back to closed at once.
  */
 package com.syvetor.xxsport.common;
 
@@ -19,6 +21,7 @@
 /**
  * 可左滑的列表行：第一个子 View 是内容，占满整行；其后的子 View（如“删除”）排在内容右边，
  * 向左滑动露出，松手时按滑过的距离吸附到展开或收起。
+ * 展开后点按内容只会收起本行；触碰同一父布局里的另一行，或本行离开窗口时，也会收起。
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -32,7 +35,15 @@
      * point, used to scroll by each move's delta.
      */
     private float downX, downY, lastX;
+    /**
+     * True while a finger is swiping the row; such a row is not closed by a touch on another one.
+     */
     private boolean dragging;
+    /**
+     * True while the current gesture began on the content of an open row and has not become a
+     * swipe, so that lifting the finger closes the row.
+     */
+    private boolean tapCloses;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -54,6 +65,14 @@
             w += getChildAt(i).getMeasuredWidth();
         }
         return w;
+    }
+
+    /**
+     * Whether x, measured from the row's left edge, falls on the content of an open row. The
+     * content is as wide as the row, so its visible part ends scrollX short of the right edge.
+     */
+    private boolean isOpenContent(float x) {
+        return getScrollX() > 0 && x < getWidth() - getScrollX();
     }
 
     @Override
@@ -96,21 +115,17 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                closeOtherRows();
+                // Claimed from the first event, so the content shows no press and gets no click.
+                // A press on the extra views is left to them.
+                tapCloses = isOpenContent(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // The horizontal distance must exceed both the slop and the vertical distance, so
-                // vertical list scrolling still reaches the parent. With a slop of 16, a move of
-                // 20 right and 5 down starts a swipe; 20 right and 30 down does not.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops the parent list from taking the gesture back once the swipe has begun.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                beginSwipe(ev);
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
-        return dragging;
+        return dragging || tapCloses;
     }
 
     @Override
@@ -122,6 +137,16 @@
                 // child takes them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapCloses) {
+                    // This gesture skipped the swipe test in onInterceptTouchEvent, so it is made
+                    // here; until it passes, the row stays still and the press can be a tap.
+                    if (!beginSwipe(ev)) {
+                        return true;
+                    }
+                    tapCloses = false;
+                }
+                // Also set here because a gesture that no child took arrives without interception.
+                dragging = true;
                 // A finger moving left (lastX greater than the current x) increases scrollX, which
                 // reveals the menu.
                 int target = getScrollX() + (int) (lastX - ev.getX());
@@ -132,10 +157,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing dragging lets the next gesture start over without interception.
+                // A cancel means the parent took the gesture, for example to scroll, so only a
+                // lifted finger counts as a tap.
+                boolean tapped = tapCloses && ev.getAction() == MotionEvent.ACTION_UP;
+                // Clearing both flags lets the next gesture start over without interception.
                 dragging = false;
-                // 滑过菜单一半宽度就展开，否则收起
-                if (getScrollX() > menuWidth() / 2) {
+                tapCloses = false;
+                // 点按内容则收起；否则滑过菜单一半宽度就展开，不到一半收起
+                if (!tapped && getScrollX() > menuWidth() / 2) {
                     open();
                 } else {
                     close();
@@ -145,12 +174,51 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a swipe if the finger has moved far enough sideways, and returns whether one is
+     * under way.
+     */
+    private boolean beginSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // The horizontal distance must exceed both the slop and the vertical distance, so
+        // vertical list scrolling still reaches the parent. With a slop of 16, a move of
+        // 20 right and 5 down starts a swipe; 20 right and 30 down does not.
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // Stops the parent list from taking the gesture back once the swipe has begun.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
     private void open() {
+        // With two fingers on two rows, the row released last is the one that stays open.
+        closeOtherRows();
         smoothTo(menuWidth());
     }
 
     private void close() {
         smoothTo(0);
+    }
+
+    /**
+     * Closes every other open row in the same parent, except one that a finger is still swiping.
+     */
+    private void closeOtherRows() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof SwipeItemLayout)) {
+                continue;
+            }
+            SwipeItemLayout row = (SwipeItemLayout) child;
+            if (row.getScrollX() > 0 && !row.dragging) {
+                row.close();
+            }
+        }
     }
 
     private void smoothTo(int x) {
@@ -169,4 +237,15 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may reuse this view for another item, which must not appear already open. The
+        // Scroller is stopped first so that computeScroll cannot resume an old animation.
+        scroller.abortAnimation();
+        dragging = false;
+        tapCloses = false;
+        scrollTo(0, 0);
+    }
 }
